The board's length is fixed at 30 cells. That number is written separately into each check that stops a move or a resize, so a board of any other length cannot use these blocks. The check is also only made while the finger moves. On release, the resize snap rounds the width up by a cell, which can put a block's right edge one cell past the last column.

The limit should be settable once for all blocks and default to 30, so current boards behave as before. Every move and resize check should follow it, and a resized block should never be snapped past it on release.

Today the board's length exists only as the literal 30 inside onTouch. In ACTION_MOVE, column is computed as v.getRight() / dr_width, which is the cell index of the right edge.

While resizing, the code compares column >= 30 && startWidth < layoutParams.width three times. When the test is true it puts the press-time width back and sends the synthetic release. While moving, a column above 30 ends the drag. At exactly 30 it ends the drag only if the finger is right of touchStartX.

The comment on startWidth and touchStartX also speaks of "column 30". The number is not a setting anywhere, so a project with a longer or shorter timeline cannot change it without editing five places.

I want one static limit, since the cell sizes and the resizing flag are already static and shared by every block. It defaults to 30 and has a public setter and getter. There is a difference from blockHeight, blockMargin and blockWidth, which every constructor rewrites. The constructor must not touch the limit, or building one block would undo a value the activity set earlier. I note that in the field's comment.

Setting it once per board, before or after the blocks exist, is enough, because the checks read the field on every move event. The setter raises values below 1 to 1. The file never throws, and a zero or negative limit would cancel every gesture anyway.

I considered two other sources for the limit. One is a dimension resource like the cell sizes, which would fix it per build rather than per board. The other is the width of the board layout. initBounds already reads that width, but its comment notes it is 0 before layout, and it includes whatever padding the board has. An explicit count of cells is what every check compares against, so that is what I expose.

The three resize comparisons are identical. Each is followed by the same reset-and-cancel body. I give the comparison one private helper, grewPastColumnLimit, that takes the current params width and tests column against maxColumns and startWidth.

The three call sites keep their order and their bodies. The first runs right after column is computed. The second runs in the branch where hitsNextBlock found nothing. The third runs after column is re-read from the laid-out right edge. Only their condition changes.

The move check keeps its two-level shape. Above the limit the drag is cancelled with the updown animation. At the limit it is cancelled only when touchStartX < event.getX(). So a block sitting on the last column can still be dragged back left, exactly as now.

With the default, both paths give the same results as today. Take a cell width of 100 and a resize whose right edge reaches 3050. Column is 30, 30 >= 30 holds, and a grown block is reset both before and after. With setMaxColumns(40), the same right edge gives 30 >= 40, which is false, so the resize goes on. Under the present lines it would be cut back.

For a move whose right edge sits at 3150, column is 31. Under the limit of 30 the drag is cancelled. Under 40 the block follows the finger.

The release step is the weaker part. In the resize branch of ACTION_UP, the width is snapped up. It takes (v.getWidth() - ghostIcon.getWidth() / 2) / blockWidth + 1 cells, then the hasCollision and overlapping branches may change it. Nothing compares the result with the board's end.

The resize checks reset layoutParams.width and call sendCancelTouch in the same pass. The view's laid-out width probably still holds the value from the previous layout when that synthetic release arrives. So v.getWidth() can still describe an edge just past the limit.

Take a left of 2700, a cell of 100, a 40 pixel icon and a laid-out width of 320. The present lines give (320 - 20) / 100 + 1 = 4 cells, or 400 pixels. That puts the right edge at 3100, a cell past a 30-column board.

The overlapping branch has the same risk, because it adds a whole cell. A limit lowered below blocks that are already placed makes this case ordinary rather than rare.

I add a clamp after those branches and before layoutParams.width is assigned. It computes the widest whole-cell width that still ends at or before maxColumns * blockWidth, measured from v.getLeft(). It applies that width only when the snapped width is larger and the limit width is still above min_width.

In the example the limit width is (3000 - 2700) / 100 * 100 = 300. Provided 300 exceeds the rail icon width, the block ends exactly at 3000. A snapped width that already fits, such as 300 from a left of 2600, is left alone.

The min_width guard matters for a block whose left already lies at or past the end after the limit was lowered. There the limit width would be zero or negative. Applying it would undercut the rule a few lines up that widths not above the rail icon width are never used, so such a block keeps its snapped width.

The clamp sits inside the width > min_width block, so the ghost layout, the scroll position and blockRect.right all take the clamped width. The duration loop then reads blockRect.right as before, so whenever the limit width is above min_width the total time never reports more than maxColumns seconds for a resized block.

Callers keep everything they use. BlockView still calls registerBlock, moveToRow, removeBlock and initBounds with the same signatures. The board icon view still calls toRow, hasCollision and reads blockGrid. None of those change.

The only behaviour a caller may notice at the default is the release clamp, in the case where a resize would have ended a cell past column 30. The setter and getter are new public members and nothing is obliged to call them.

A few edge cases remain. A block placed past a smaller limit cannot be dragged at all, because its column exceeds the limit on the first move. It can still be shrunk, since the resize reset only fires when the block grew. Its next resize release pulls it back inside the limit when there is room for more than the rail icon width.

The limit is static, so a test that changes it has to restore the default afterwards, or later tests in the same run see the altered value. I write that down next to the setter's contract.

A test should pin down four things. The getter returns 30 before anything is set. setMaxColumns(0) and negative values read back as 1. A positive value reads back unchanged. Restoring DEFAULT_MAX_COLUMNS returns the original value.

The drag paths need a laid-out view, so they fit an instrumented test better than the plain unit test that already exercises hasCollision. There, a resize growing past the limit should come back at its press width, and a release snap near the end should stop at maxColumns * blockWidth.

@@ -89,6 +89,30 @@
     private static int blockWidth;
 
     /**
+     * Default length of the board in cells; a block's right edge may not be moved or resized
+     * past this many cells unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 30;
+    /**
+     * Cell index at which moves and resizes are stopped. Static like the cell sizes, so one value
+     * serves every block; unlike them, constructors leave it alone, so a value set once stays.
+     */
+    private static int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Sets how many cells long the board is; values below 1 are raised to 1. Blocks already past
+     * a smaller new limit are not moved, but a later resize release pulls them back inside it.
+     * Since the value is shared by all blocks, tests that change it should restore the default.
+     */
+    public static void setMaxColumns(int columns) {
+        maxColumns = columns < 1 ? 1 : columns;
+    }
+
+    public static int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Scratch rect for the block's candidate position, replaced by registerBlock, hitsNextBlock
      * and collidesAt and set in place during a move.
      */
@@ -337,11 +361,19 @@
     }
 
     /**
-     * Width and view-local finger x at press: a resize past column 30 falls back to startWidth,
-     * and touchStartX tells whether a move at column 30 is heading right.
+     * Width and view-local finger x at press: a resize reaching the column limit falls back to
+     * startWidth, and touchStartX tells whether a move at the limit column is heading right.
      */
     private int startWidth = 0;
     private float touchStartX = 0;
+
+    /**
+     * True during a resize once the right edge's cell index has reached the column limit and the
+     * block is wider than at press, so the grown width has to be given back.
+     */
+    private boolean grewPastColumnLimit(int width) {
+        return column >= maxColumns && startWidth < width;
+    }
 
 
     /**
@@ -536,6 +568,13 @@
                         } else if (overlapping){
                             width = v.getWidth() / blockWidth * blockWidth + blockWidth;
                         }
+                        // The snapped right edge may not pass the board's last cell: with cell
+                        // 100, limit 30 and left 2700, 400 becomes 300. A limit width not above
+                        // the rail icon width is not applied.
+                        int limitWidth = (maxColumns * blockWidth - v.getLeft()) / blockWidth * blockWidth;
+                        if (width > limitWidth && limitWidth > min_width) {
+                            width = limitWidth;
+                        }
                         layoutParams.width = width;
                         // Scrolls so the new right edge lies at the right side of the visible
                         // board.
@@ -635,9 +674,9 @@
                         // right 3050 gives 30.
                         column = (v.getRight() / dr_width * 1000) / 1000;
 
-                            // From column 30 on, a resize grown past its press width is reset to
-                            // that width and the gesture is ended.
-                            if(column >= 30 && startWidth < layoutParams.width){
+                            // From the column limit on, a resize grown past its press width is
+                            // reset to that width and the gesture is ended.
+                            if(grewPastColumnLimit(layoutParams.width)){
                                 layoutParams.width = startWidth;
                                 v.setLayoutParams(layoutParams);
                                 v.invalidate();
@@ -652,7 +691,7 @@
                             sendCancelTouch();
                         } else {
 
-                            if(column >= 30 && startWidth < layoutParams.width){
+                            if(grewPastColumnLimit(layoutParams.width)){
                                 layoutParams.width = startWidth;
                                 v.setLayoutParams(layoutParams);
                                 v.invalidate();
@@ -664,10 +703,10 @@
                             v.invalidate();
 
                             dr_width = BlockCodingActivity.instance.getResources().getDimensionPixelSize(R.dimen.board_block_width);
-                            // Column 30 is checked once more with the right edge read after the
-                            // new params are set.
+                            // The column limit is checked once more with the right edge read
+                            // after the new params are set.
                             column = (v.getRight() / dr_width * 1000) / 1000;
-                                if(column >= 30 && startWidth < layoutParams.width){
+                                if(grewPastColumnLimit(layoutParams.width)){
                                     layoutParams.width = startWidth;
                                     v.setLayoutParams(layoutParams);
                                     v.invalidate();
@@ -700,11 +739,11 @@
                     dr_width = BlockCodingActivity.instance.getResources().getDimensionPixelSize(R.dimen.board_block_width);
                     column = (v.getRight() / dr_width * 1000) / 1000;
 
-                    // Past column 30 a drag is ended. At column 30 it is ended only when the
-                    // finger is right of its press x, so a block there can still be dragged back
-                    // left.
-                    if(column >= 30){
-                        if(column > 30) {
+                    // Past the column limit a drag is ended. At the limit column it is ended only
+                    // when the finger is right of its press x, so a block there can still be
+                    // dragged back left.
+                    if(column >= maxColumns){
+                        if(column > maxColumns) {
                             sendCancelTouch();
                             v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.updown));
                             return false;
